When the nominee step of the deposit flow is closed and opened again, the choice made earlier is lost or half kept. An account with a nominee jumps back to that nominee. An account without one may show a row as chosen although Continue refuses it, and an accepted referral code comes up empty. Reopening the step should bring back the added nominee or "no nominee" choice and the referral code, and the option rows should always match the current choice. An account nominee who no longer exists must not stay chosen. PAN status and terms should still be asked again.

The nominee step keeps its state in two places. The choices themselves live in the shared FDViewModel, while the fragment keeps isSelected and whatever text and backgrounds the rows were last given. FDActivity builds a new AddNomineeFragment for this step, so isSelected starts as false and the rows start from their layout, even when the view model still holds a nominee type, an added name and a referral code.

setNomineeData is where the two halves drift apart. When the account has a nominee name, it writes nomineeSelectionType = 1 without looking at what is already there, so an earlier type 2 or 3 is overwritten. When the name is missing, it only calls whichOneSelect, which styles the rows by the stored type but never touches isSelected. If the view model holds no response at all, setNomineeData is not called and nothing is brought back.

Take an account without a nominee and a stored nomineeSelectionType of 3. Today a reopened dialog goes through whichOneSelect, which paints tvNoNominee yellow and shows the warning, so the user sees a chosen row. Meanwhile isSelected is still false, and Continue goes ahead only while that flag is true. With the new lines, restoreNominee sees type 3, sets isSelected to true, collapses to the summary and returns true. What the screen shows and what the flag says then agree.

Now take an account that has a nominee, with a stored type of 2 and a non-empty addNomineeName. Today the else branch of setNomineeData replaces 2 with 1 and sets fetchAccountAddress to "Yes", so the added nominee is silently dropped in favour of the account's nominee. With the new lines, accountNomineeType still becomes 1, because the account row must stay available, but restoreNominee then keeps type 2 and the "Yes" assignment is skipped. Only when there is nothing to restore does the account nominee become the default, as it does today.

I restore type 2 only when addNomineeName is not empty. The label needs that name, and a type without a name is not a choice the user can recognise. Type 3 needs no further data. Type 1 is left out of restoreNominee on purpose, because it depends on the fetched response: if the name is there, setNomineeData selects type 1 again anyway.

If the response has no name and nothing can be restored, I set nomineeSelectionType to 0 before expanding the rows. This matters when an earlier opening chose the account nominee and the account now fetched has none. Today a type of 1 survives in that case, and whichOneSelect formats an empty name into the row or, when the name is null, leaves the row's text as it was. With 0, no nominee counts as chosen and the user has to pick again. A default of 0 is probably what the view model starts with too, but that should be checked.

Restoring on reopen also exposes a weakness in whichOneSelect. Each of its four branches sets only some of the views and relies on earlier calls or the layout for the rest. The type 2 branch gives tvAddNominee its pencil background but no text, the type 1 branch gives tvSelectedName a text but no background, and without an account nominee the type 2 and 3 branches paint the account row grey without setting its hint. In a fresh dialog there may be no earlier call to lean on.

So I rewrite whichOneSelect to draw every row completely from the current type and the view model. Small helpers format the label and set the background, one draws the add row and one draws the account row. The comma removal and the drawables stay as they are. The alternative is to fill in the missing calls in each branch, but that would lengthen a method that already repeats the same setBackground and String.format blocks, and the next gap would be just as hard to see.

This has one visible effect inside a single opening too. When a user adds a nominee and then switches to the account nominee, the type 1 branch leaves the text of tvAddNominee alone, so the expanded row probably still carries the added name, although the type 3 branch resets it. After the rewrite, the add row shows txt_add_new_nominee for every type other than 2. I think that is right, because the row should name a person only while that person is the choice.

The account row gets a stricter test. Today accountNomineeType == 1 alone decides whether the row is offered, and the type 2 and 3 branches then apply !! to the nominee name. The shared view model can still hold a 1 from an earlier account, so a restored type 3 followed by a request to change it could throw on a null name. hasAccountNominee therefore requires both the marker and a non-empty name, and the tap on tvSelectedName uses the same test. Otherwise the row goes grey with the txt_no_account_nominee hint, exactly as the final branch already draws it.

For type 0, the old final branch styles only the account row and hides the edit icon. The new code also gives the other two rows their white background, sets the add row to its plain label and hides the warning. White is what those rows already get whenever they are not chosen, so this is probably the same as their layout state. I leave fetchAccountAddress untouched for type 0, since no choice has been made that would decide it.

The referral code needs its own restore step. Continue stores the trimmed text of the field into fDViewModel.referralCode even if the field was never revealed, so a reopened dialog with an empty, hidden field replaces an earlier code with an empty string. I fill the field and reveal it when the view model holds a code. With a stored "AB12CD", the field shows that value and the next Continue stores it again. With an empty stored value, the field stays hidden behind tvHaveReferral as today, and a user who clears a restored code still ends up with an empty one.

I do not restore the PAN status or the agreement to the terms. The agreement should be given each time the step is opened. For PAN, a value in the view model may be a starting value rather than an answer from the user, and filling a chip from it could let someone pass without being asked. Keeping the restore to the nominee and the referral code avoids that guess.

Tests should open the dialog with prepared view models and pin four cases. With types 2 and 3, the summary shows, isSelected is true and the type is unchanged, both with and without an account nominee name. With type 1 and no name, the type becomes 0. With type 0 and a name, the account nominee is still preselected. With a stored referral code, the field is visible and filled. One more case should expand the rows for each type in a fresh fragment and compare texts and backgrounds. It also has to be checked whether the host clears the view model between two separate deposits, because a kept choice should not carry over from one to the next.

@@ -7,6 +7,8 @@
  * re-run checkValidation, which enables or dims Continue. whichOneSelect expands the option rows
  * and whichOneSelectShow collapses them into the topLay summary. Continue calls
  * getMaturityConfirm, and the confirm sheet opens only when maturityObserveConfirm is seen as 1.
+ * A reopened dialog brings back the nominee choice and the referral code still held by the view
+ * model, while the PAN status and the terms are asked again.
  */
 package com.evroren.mb.fixeddeposite
 
@@ -42,8 +44,9 @@
     lateinit var fDViewModel: FDViewModel
     /**
      * Only ever set to non-null values here, so the !! at Continue holds. It becomes true from the
-     * No nominee tap, from setNomineeData when an account nominee exists, or from
-     * whichOneSelectShow with type 2.
+     * No nominee tap, from setNomineeData when an account nominee exists, from
+     * whichOneSelectShow with type 2, or from restoreNominee. Continue goes ahead only while it is
+     * true.
      */
     var isSelected: Boolean? = false
     /**
@@ -209,8 +212,13 @@
 
         // Reveals the referral field once; nothing here hides it again.
         binding.tvHaveReferral.setOnClickListener {
-            binding.layReferral.visibility=View.VISIBLE
-            binding.tvHaveReferral.visibility=View.GONE
+            showReferralField()
+        }
+        // A code stored by an earlier Continue is shown again, so the next Continue does not
+        // replace it with an empty one.
+        if (fDViewModel.referralCode.isNullOrEmpty().not()) {
+            binding.referralCode.setText(fDViewModel.referralCode)
+            showReferralField()
         }
 
         // Resetting to 0 before showing the sheet keeps the stored value from reopening the
@@ -240,9 +248,9 @@
         }
 
         binding.tvSelectedName.setOnClickListener {
-            // The account nominee row is selectable only when the account has a nominee, marked by
-            // accountNomineeType 1.
-            if (fDViewModel.accountNomineeType==1) {
+            // The account nominee row is selectable only when the account has a nominee; otherwise
+            // it is drawn grey.
+            if (hasAccountNominee()) {
                 fDViewModel.nomineeSelectionType = 1
                 whichOneSelectShow()
             }
@@ -289,7 +297,8 @@
                 }
             }
 
-            // The trimmed text is stored even when the referral field was never revealed.
+            // The trimmed text is stored even when the referral field was never revealed. A
+            // reopened dialog fills the field from this value.
             fDViewModel.referralCode = binding.referralCode.text.toString().trim()
 
             // The confirm sheet is opened only by the maturityObserveConfirm observer above when
@@ -306,10 +315,12 @@
         }
 
 
-        // Prefills the choice when a nominee fetch response is already held; otherwise the rows
-        // stay in their layout defaults.
+        // Prefills the choice when a nominee fetch response is already held. Without one, only an
+        // earlier choice can be brought back; otherwise the rows stay in their layout defaults.
         if (fDViewModel.fatchNomineeResponse != null) {
             setNomineeData()
+        } else {
+            restoreNominee()
         }
 
         // The first toggle sets the button from the checkbox alone. checkValidation runs right
@@ -351,21 +362,28 @@
 
 
     /**
-     * A missing or empty nominee name leads to the expanded options. Otherwise it marks the
-     * account nominee as chosen (types 1, address "Yes") and collapses to the summary. Exceptions
-     * are logged and swallowed, and validation still runs afterwards.
+     * An earlier choice of an added nominee or no nominee is kept. Without one, a missing or empty
+     * nominee name clears the type and leads to the expanded options, and an existing name marks
+     * the account nominee as chosen (types 1, address "Yes") and collapses to the summary.
+     * Exceptions are logged and swallowed, and validation still runs afterwards.
      */
     fun setNomineeData() {
         try {
 
-            if (fDViewModel.fatchNomineeResponse?.nomineeResponse?.nomineeName.isNullOrEmpty()) {
-                whichOneSelect()
+            if (accountNomineeName().isNullOrEmpty()) {
+                if (restoreNominee().not()) {
+                    // An account nominee chosen earlier does not exist for this response.
+                    fDViewModel.nomineeSelectionType = 0
+                    whichOneSelect()
+                }
             } else {
-                isSelected = true
-                fDViewModel.fetchAccountAddress = "Yes"
-                fDViewModel.nomineeSelectionType = 1
                 fDViewModel.accountNomineeType = 1
-                whichOneSelectShow()
+                if (restoreNominee().not()) {
+                    isSelected = true
+                    fDViewModel.fetchAccountAddress = "Yes"
+                    fDViewModel.nomineeSelectionType = 1
+                    whichOneSelectShow()
+                }
             }
         } catch (e: Exception) {
 
@@ -373,6 +391,37 @@
         }
         checkValidation()
 
+    }
+
+    /**
+     * Brings back a nominee choice that the view model holds from an earlier opening and collapses
+     * to its summary. Returns false when there is no added nominee with a name and no "no nominee"
+     * choice; the account nominee is left to setNomineeData.
+     */
+    private fun restoreNominee(): Boolean {
+        val isAdded = fDViewModel.nomineeSelectionType == 2 && fDViewModel.addNomineeName.isNullOrEmpty().not()
+        if (isAdded.not() && fDViewModel.nomineeSelectionType != 3) {
+            return false
+        }
+        isSelected = true
+        whichOneSelectShow()
+        return true
+    }
+
+    private fun accountNomineeName(): String? {
+        return fDViewModel.fatchNomineeResponse?.nomineeResponse?.nomineeName
+    }
+
+    /**
+     * accountNomineeType may still be 1 from an earlier account, so a name must be held as well.
+     */
+    private fun hasAccountNominee(): Boolean {
+        return fDViewModel.accountNomineeType == 1 && accountNomineeName().isNullOrEmpty().not()
+    }
+
+    private fun showReferralField() {
+        binding.layReferral.visibility = View.VISIBLE
+        binding.tvHaveReferral.visibility = View.GONE
     }
 
     /**
@@ -491,124 +540,63 @@
         binding.tvSelectedName.visibility = View.VISIBLE
         binding.tvNoNominee.visibility = View.VISIBLE
         binding.tvAddNominee.visibility = View.VISIBLE
-        // For the account nominee, the other two rows go white and the warning and edit icon are
-        // hidden.
-        if (fDViewModel.nomineeSelectionType == 1) {
-            fDViewModel.fetchAccountAddress = "Yes"
-
-            binding.tvNoNominee.setBackground(
-                resources.getDrawable(
-                    R.drawable.rectangle_shape_cornor_white,
-                    null
-                )
-            )
-            binding.tvAddNominee.setBackground(
-                resources.getDrawable(
-                    R.drawable.rectangle_shape_cornor_white,
-                    null
-                )
-            )
-            showAlertMessage(false)
-            checkValidation()
-            binding.imgEdit.visibility = View.GONE
-
-
-            try {
-                var msg = resources.getString(R.string.txt_account_nominee_with_title)
-                // A null nominee name throws here, the catch skips it, and the row keeps its
-                // previous text. Every comma in the formatted result is removed; for example, a
-                // name "Doe, Jane" shows as "Doe Jane".
-                msg = String.format(msg, fDViewModel.fatchNomineeResponse?.nomineeResponse?.nomineeName!!)
-                binding.tvSelectedName.text = msg.replace(",","")
-            } catch (e: Exception) {
-            }
-        } else if (fDViewModel.nomineeSelectionType == 2) {
-            fDViewModel.fetchAccountAddress = ""
-            // With no account nominee, the account row is drawn grey; otherwise it gets the
-            // nominee text.
-            if (fDViewModel.accountNomineeType!=1){
-                binding.tvSelectedName.setBackground(
-                    resources.getDrawable(
-                        R.drawable.rectangle_shape_gray_non_bordor,
-                        null
-                    )
-                )
-            }else{
-                binding.tvSelectedName.setBackground(
-                    resources.getDrawable(
-                        R.drawable.rectangle_shape_cornor_white,
-                        null
-                    )
-                )
-
-                var msg = resources.getString(R.string.txt_account_nominee_show)
-                // This line is outside any try, so a null nominee name throws from the click that
-                // called it.
-                msg = String.format(msg, fDViewModel.fatchNomineeResponse?.nomineeResponse?.nomineeName!!)
-                binding.tvSelectedName.text = msg.replace(",","")
-            }
-
-
-            binding.tvNoNominee.setBackground(
-                resources.getDrawable(
-                    R.drawable.rectangle_shape_cornor_white,
-                    null
-                )
-            )
-            binding.tvAddNominee.setBackground(
-                resources.getDrawable(
-                    R.drawable.spinner_select_pencial_background,
-                    null
-                )
-            )
-
-            showAlertMessage(false)
-            checkValidation()
-            binding.imgEdit.visibility = View.VISIBLE
-        } else if (fDViewModel.nomineeSelectionType == 3) {
-            fDViewModel.fetchAccountAddress = ""
-
-            showAlertMessage(true)
+        // Every row is drawn in full here, because a reopened dialog has no earlier drawing to
+        // build on.
+        val type = fDViewModel.nomineeSelectionType
+        drawAccountNomineeRow(type == 1)
+        drawAddNomineeRow(type == 2)
+        setRowBackground(
+            binding.tvNoNominee,
+            if (type == 3) R.drawable.rectangle_shape_yellow_dark else R.drawable.rectangle_shape_cornor_white
+        )
+
+        // With no choice made yet, the address flag keeps its value until a row is picked.
+        if (type != 0) {
+            fDViewModel.fetchAccountAddress = if (type == 1) "Yes" else ""
+        }
+        showAlertMessage(type == 3)
+        binding.imgEdit.visibility = if (type == 2) View.VISIBLE else View.GONE
+        checkValidation()
+    }
+
+    /**
+     * Puts the name into the template and removes every comma from the result.
+     */
+    private fun nomineeLabel(templateId: Int, name: String): String {
+        return String.format(getString(templateId), name).replace(",","")
+    }
+
+    private fun setRowBackground(row: View, drawableId: Int) {
+        row.setBackground(resources.getDrawable(drawableId, null))
+    }
+
+    /**
+     * The add row names the added nominee only while that nominee is the choice.
+     */
+    private fun drawAddNomineeRow(isChosen: Boolean) {
+        if (isChosen) {
+            binding.tvAddNominee.text =
+                nomineeLabel(R.string.txt_add_new_nominee_with_title, fDViewModel.addNomineeName!!)
+            setRowBackground(binding.tvAddNominee, R.drawable.spinner_select_pencial_background)
+        } else {
             binding.tvAddNominee.text = getString(R.string.txt_add_new_nominee)
-            binding.tvNoANomineeName.text = binding.tvNoANomineeName.resources.getString(R.string.txt_no_nominee)
-            binding.tvNoNominee.setBackground(
-                resources.getDrawable(
-                    R.drawable.rectangle_shape_yellow_dark,
-                    null
-                )
-            )
-            binding.tvAddNominee.setBackground(
-                resources.getDrawable(
-                    R.drawable.rectangle_shape_cornor_white,
-                    null
-                )
-            )
-            // The account row's styling follows the same account-nominee rule as the type 2
-            // branch.
-            if (fDViewModel.accountNomineeType!=1){
-                binding.tvSelectedName.visibility = View.VISIBLE
-                binding.tvSelectedName.setBackground(
-                    resources.getDrawable(
-                        R.drawable.rectangle_shape_gray_non_bordor,
-                        null
-                    )
-                )
-            }else{
-
-                binding.tvSelectedName.setBackground(
-                    resources.getDrawable(
-                        R.drawable.rectangle_shape_cornor_white,
-                        null
-                    )
-                )
-
-                var msg = resources.getString(R.string.txt_account_nominee_show)
-                msg = String.format(msg, fDViewModel.fatchNomineeResponse?.nomineeResponse?.nomineeName!!)
-                binding.tvSelectedName.text = msg.replace(",","")
-            }
-            fDViewModel.fetchAccountAddress = ""
-            checkValidation()
-            binding.imgEdit.visibility = View.GONE
+            setRowBackground(binding.tvAddNominee, R.drawable.rectangle_shape_cornor_white)
+        }
+    }
+
+    /**
+     * The account row is yellow when chosen, white when it can be chosen, and grey with a hint when
+     * the account has no nominee.
+     */
+    private fun drawAccountNomineeRow(isChosen: Boolean) {
+        if (hasAccountNominee() && isChosen) {
+            binding.tvSelectedName.text =
+                nomineeLabel(R.string.txt_account_nominee_with_title, accountNomineeName()!!)
+            setRowBackground(binding.tvSelectedName, R.drawable.rectangle_shape_yellow_dark)
+        } else if (hasAccountNominee()) {
+            binding.tvSelectedName.text =
+                nomineeLabel(R.string.txt_account_nominee_show, accountNomineeName()!!)
+            setRowBackground(binding.tvSelectedName, R.drawable.rectangle_shape_cornor_white)
         } else {
             binding.tvSelectedName.setHint(getString(R.string.txt_no_account_nominee))
             binding.tvSelectedName.text = ""
@@ -618,8 +606,6 @@
                     null
                 )
             )
-            checkValidation()
-            binding.imgEdit.visibility = View.GONE
         }
     }
 
